The response handling for bank-card requests is hard to follow and partly duplicated. The success callback mixes status checking, card-list parsing, the "code sent" toast and request bookkeeping in one block. The reset that forgets the card-list and SMS-code requests is written out separately in both the success and failure callbacks. Anyone who starts tracking another request has to remember to update both places. The aim is one shared reset and a short, readable success path, with exactly the same toasts, parsed cards, exceptions and state as today.

Today `onSuccess` dismisses the loading dialog and parses the body once with Gson into a `Result_Http_Entity`. It then decides what the response was by looking at which request fields are still set. If `bankCardsRequest` is set and the status reports success, it parses the body again as raw JSON. It reads the `data` field as a string, turns it into a `JSONArray` and appends one `BankCard` per element to `bankCards`. If instead `verifyCodeRequest` is set and the status succeeds, it shows the "code sent" toast. A `finally` block then sets both fields back to null.

`onFailure` has its own `try`/`finally` that dismisses the dialog, shows the error toast and then nulls the same two fields. These two resets must stay in step. They exist so that a later reply is not taken for a request that has already finished. If one callback forgot a field that the other clears, a stale field would make the next unrelated success response be parsed as a card list or trigger the SMS toast. That is exactly what the comments warn against. Right now the rule lives in two hand-written copies.

The other awkwardness is that the card-list branch holds about ten lines of JSON handling inside the branch that is meant to dispatch on response type. When the parsing sits inline, it is harder to see that the dispatch is only two cases plus a reset.

I want three small private helpers. `appendBankCards(Gson, String)` holds the JSON parsing and the append loop. `showVerifyCodeSent()` holds the success toast. `clearPendingRequests()` holds the reset, and both `finally` blocks call it. The comment that explains why the reset happens after every response moves onto `clearPendingRequests`, which now owns that rule. I make them private so that no subclass can override them by accident and change the bookkeeping. Callers include anonymous subclasses and the `BankCardTask` hierarchy. A private method in the base class cannot clash with anything a subclass declares.

`appendBankCards` declares `throws JSONException` because the `JSONObject` and `JSONArray` constructors and `getString` throw it. That needs a new import of `org.json.JSONException`. Gson's own parse failures are unchecked, so they need no declaration. Both kinds still reach the existing `catch (Exception e)` in `onSuccess`, which prints the stack trace, and the `finally` still runs. The helper takes the `Gson` instance that `onSuccess` already created, so there is still exactly one Gson per response.

I keep the two dispatch conditions exactly as they are: `bankCardsRequest != null && resultStatus.isSuccess()` and then `verifyCodeRequest != null && resultStatus.isSuccess()`. An early return when the status is not successful looks tempting, since it removes the repeated `isSuccess()` call. But it changes behaviour when Gson yields a null `resultStatus`. Today, with both fields null, the short-circuit never touches `resultStatus`, so nothing is printed. With an early check first, that case would throw a NullPointerException and print a stack trace it never printed before. The repeated call is cheap, and the behaviour is worth more than the shorter condition.

For the same reason, the status parse stays outside the `try`. If the body is not valid JSON at all, Gson's exception leaves `onSuccess` today without reaching the `finally`. Moving the parse inside the `try` would quietly swallow that exception and clear the fields, which is a behaviour change. A refactor should not make it.

Another approach the code suggests is a shared sender helper, since most public methods repeat "show loading, build request, send". I am not doing that. The request classes probably share a base type, but nothing here names one, so a generic helper would need a type I would have to guess. The senders also differ on purpose. `addBankCard` passes `method` instead of `requestType`, and `requestByType`, `requestPage` and `loadBankCards` do not show the dialog. Folding them together would hide those differences rather than remove real duplication.

Take a card-list response whose `data` holds an array of two card objects, with `bankCardsRequest` set and a successful status. Under the present lines the first branch builds the `JSONObject` and the `JSONArray` and appends two cards. The `finally` leaves both fields null. Under the new lines the same branch calls `appendBankCards(gson, arg0.result)`, which runs the same loop and appends the same two cards in the same order. Then `clearPendingRequests()` leaves both fields null. `bankCards.size()` grows by two in both versions. `WithdrawalsActivity` reads the last element after loading, and it sees the same card.

Now take an SMS-code response with `bankCardsRequest` null, `verifyCodeRequest` set and a successful status. Today the second branch shows the toast built from `R.string.send_verfi_code_success` plus a trailing space, with `ToastUtils.ToastStatus.OK`. Under the new lines `showVerifyCodeSent()` makes that identical call, and the reset follows. The trailing-space remark in `onFailure`'s comment ("as in the success toast") stays true, because the text is unchanged.

Failure partway through parsing needs care. If the second array element makes Gson throw, the first card has already been appended. That is true today, because the loop appends as it goes, and it stays true because the loop moves unchanged. I note it in the helper's doc so nobody assumes the append is all-or-nothing.

The comments need updating. The field comment on `bankCards` says it is "Filled by onSuccess". It now gets there through `appendBankCards`, so I say so. The dispatch comment in `onSuccess` says "the finally block clears it". It becomes a reference to `clearPendingRequests`. The status comment says the body is "parsed again below". It now names the helper. The class-level comment about both callbacks clearing the two fields remains accurate.

Nothing public changes. The fields `bankCards`, `progressDialog` and `transactionRequest` stay public, and all senders keep their signatures. `onSuccess` and `onFailure` keep their contract with `HttpCallback`. Subclasses such as `BankCardTask` and the anonymous ones in the activities compile as before.

A test should pin the observable state. One case: a subclass calls `loadBankCards`, a success body with a two-element `data` array is fed to `onSuccess`, and the test checks that `bankCards` grew by two and that a following SMS-style success response shows no card parsing. Another case feeds `onFailure` after `sendVerifyCode` and checks that a later success response does not produce the "code sent" toast. Together they show that both callbacks still share one reset.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BankCardTaskBase implements HttpCallback {
@@ -51,8 +52,8 @@
 	WithdrawSmsCodeRequest verifyCodeRequest;
 	
 	/**
-	 * Filled by onSuccess. Cards are appended and nothing in this class clears the list, so each
-	 * successful load adds to what is already there.
+	 * Filled by onSuccess through appendBankCards. Cards are appended and nothing in this class
+	 * clears the list, so each successful load adds to what is already there.
 	 */
 	public List<BankCard> bankCards = new ArrayList<BankCard>();
 	
@@ -113,34 +114,56 @@
 	public void onSuccess(ResponseInfo<String> arg0) {
 		progressDialog.dismiss();
 		Gson gson = new Gson();
-		// Only the status wrapper is read here. The full body is parsed again below as raw JSON
-		// when card data is needed.
+		// Only the status wrapper is read here. The full body is parsed again in appendBankCards
+		// as raw JSON when card data is needed.
 		Result_Http_Entity resultStatus = gson.fromJson(arg0.result, Result_Http_Entity.class);
 		try {
 			// A set bankCardsRequest marks the response as the card list, because loadBankCards
-			// sets it and the finally block clears it after each response.
+			// sets it and clearPendingRequests resets it after each response.
 			if(bankCardsRequest != null && resultStatus.isSuccess()) {
-				JSONObject jsonObject = new JSONObject(arg0.result);
-				// The data field is read as a string and parsed as an array; an array of two
-				// objects yields two BankCard entries through Gson.
-				JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					BankCard tmpCard = gson.fromJson(jsonArray.getString(i), BankCard.class);
-					bankCards.add(tmpCard);
-				}
+				appendBankCards(gson, arg0.result);
 			}else if(verifyCodeRequest != null && resultStatus.isSuccess()){
-				ToastUtils.showCenterToast(context, context.getString(R.string.send_verfi_code_success)+" ", true, ToastUtils.ToastStatus.OK);
+				showVerifyCodeSent();
 			}
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Reset after every response, including parse errors, so a later reply is not
-			// attributed to a request that has already finished.
-			bankCardsRequest = null;
-			verifyCodeRequest = null;
+			clearPendingRequests();
 		}
+	}
+	
+	/**
+	 * Parses a card-list body and appends every entry to bankCards. The data field is read as a
+	 * string and parsed as an array; an array of two objects yields two BankCard entries through
+	 * Gson. Cards parsed before a failing entry stay in the list.
+	 */
+	private void appendBankCards(Gson gson, String body) throws JSONException {
+		JSONObject jsonObject = new JSONObject(body);
+		JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			BankCard tmpCard = gson.fromJson(jsonArray.getString(i), BankCard.class);
+			bankCards.add(tmpCard);
+		}
+	}
+	
+	/**
+	 * Confirms a successful SMS-code request. The message gets a trailing space, as in the
+	 * failure toast.
+	 */
+	private void showVerifyCodeSent() {
+		ToastUtils.showCenterToast(context, context.getString(R.string.send_verfi_code_success)+" ", true, ToastUtils.ToastStatus.OK);
+	}
+	
+	/**
+	 * Forgets the card-list and SMS-code requests. Both callbacks call this after every response,
+	 * including card parse errors, so a later reply is not attributed to a request that has
+	 * already finished.
+	 */
+	private void clearPendingRequests() {
+		bankCardsRequest = null;
+		verifyCodeRequest = null;
 	}
 	
 	@Override
@@ -160,8 +183,7 @@
 			// The server message gets a trailing space, as in the success toast.
 			ToastUtils.showCenterToast(context, msg+" ", true, ToastUtils.ToastStatus.ERROR);
 		} finally {
-			bankCardsRequest = null;
-			verifyCodeRequest = null;
+			clearPendingRequests();
 		}
 		
 	}
